When a service binder has a long backlog of pending requests, one kind 1 run of the messenger task sends every one of them before it returns. That run holds a hub executor thread for the whole backlog. Other work queued on that executor has to wait, and this probably includes the 30-second request timeouts. Callers should be able to cap how many requests a single run sends. The rest of the backlog should continue in a later run on the same executor. Existing callers that pass only a target and a kind must behave exactly as they do now.

Today sendPending is one unbounded loop. On each pass it casts target to ServiceBinder and takes the binder lock. It returns if the state is not 2, or calls unbindIfIdle and returns if pending is empty. Otherwise it polls one ServiceRequest, puts it into inFlight under its requestId, and schedules a RequestTimeout on binder.hub.executor for 30 seconds. Outside the lock it builds a Message and sends it through the channel's primary messenger, or the compat one if the primary is null. A RemoteException fails the binder with code 2 and the loop goes round again. Nothing stops the loop except a state change, an empty queue or an escaping exception.

That matters because the run happens on the hub executor itself. One caller already does binder.hub.executor.execute(new MessengerTask(binder, 1)), and the timeouts go onto the same hub.executor through schedule. If that executor has few threads, and it is probably small, a backlog of hundreds of requests keeps a thread busy for the whole drain. Everything else waits behind it, including the timeout tasks the drain itself scheduled. The loop never gives up the thread to let queued work run.

What I want is an optional cap: the most requests one run takes from the queue. When the cap is reached, the run hands the rest to a fresh kind 1 task submitted with execute on the same executor and returns. Queued work then runs between batches. Leaving the cap unset must keep the current behaviour exactly, so new MessengerTask(binder, 1) and new MessengerTask(scheduled, 0) stay what they are.

One alternative would be to shorten or configure the 30-second timeout. That treats a symptom and changes how requests fail, which callers may rely on. Another would be to keep looping but sleep or yield between sends. That still holds the executor thread, so nothing queued behind it gets to run. Requeueing through execute is the only approach that actually frees the thread, and execute is already how kind 1 work gets started.

The cap has to be carried by the task, so I add a public final int maxSends next to kind and target. I also add a constant UNLIMITED_SENDS with value 0 meaning no cap. Zero is a natural "off" value, because a cap of zero requests per run would make a task that only ever requeues itself. Reserving zero for "unlimited" rules that case out without a special check.

The constructors need care. The obvious signature, (ServiceBinder, int), would collide with the existing (Object, int). Java would choose it for new MessengerTask(binder, 1) and read the 1 as a cap, which breaks that caller. So the new form takes three arguments: target, kind and maxSends. The two-argument constructor delegates to it with UNLIMITED_SENDS. The ConsentHolder constructor sets UNLIMITED_SENDS directly, so every final field is assigned on every path. I also add a small static factory, draining(binder, maxSends), so call sites do not need to repeat the literal kind 1. I avoid naming it sendPending, which would overload the private method of that name and invite confusion.

The three-argument constructor validates its input. A negative cap is rejected with IllegalArgumentException. A cap other than UNLIMITED_SENDS is rejected unless kind is 1 and target is a ServiceBinder, since only sendPending reads it. Silently accepting a cap on a purge or wakelock task would hide a caller mistake. The two-argument path always passes UNLIMITED_SENDS, so it can never throw from these checks. Every existing call keeps working.

In sendPending I move the ServiceBinder cast above the loop, because it never changes between passes. I then keep a local count named taken. At the top of each pass, before taking the lock, the run checks whether a cap is set and taken has reached it. If so, it executes new MessengerTask(binder, 1, maxSends) on binder.hub.executor and returns. The count goes up right after the synchronized block, at the point where a request has definitely left pending for inFlight. The increment has to sit there and not at the end of the loop body: the primary-messenger success path ends with continue right after messenger.send, so a counter at the bottom would never run on a successful send through the primary messenger.

A request whose send throws RemoteException still counts. It was taken from the queue and the binder was failed with code 2. If the cap is reached right then, the follow-up task will most likely find the state is no longer 2 and return at once. That is what the current loop would have done on its next pass anyway. The IllegalStateException for two null messengers still escapes exactly as before. The cap does not touch that path, and the existing comment about it stays true.

The check happens outside the lock and before the state and emptiness tests, so a run that hits the cap always requeues, even if the queue has just emptied. That is harmless. The follow-up task takes the lock, sees an empty pending queue and calls unbindIfIdle, which is the same final step, only one executor turn later. If the state has left 2 by then, the new task returns. The binder lock is never held across the execute call, so no new lock ordering appears.

Take an example: five pending requests and state 2. Under the current code, new MessengerTask(binder, 1) sends all five in one run, finds the queue empty, calls unbindIfIdle and returns. With new MessengerTask(binder, 1, 2), the first run sends two and queues a follow-up task. The second run sends two more and queues another. The third run sends the last one, finds pending empty and calls unbindIfIdle. The five messages go out in the same order with the same requestIds and timeouts, and other executor work can run between those batches. With a cap of 0, or through the two-argument constructor, the result is identical to the current behaviour.

One edge case is executor shutdown. If the hub executor has been shut down, execute would probably throw RejectedExecutionException out of run. The existing caller's execute would fail the same way in that situation, and I leave that behaviour alone rather than inventing a fallback. The header comment and the sendPending javadoc describe the loop's exits, so I update both to mention the cap and the requeue. The new field and constructor get short comments in the file's style.

A test should pin down several things. With the cap unset, one run empties the queue and calls unbindIfIdle exactly once. With cap 2 and five requests, the first run leaves three pending and submits exactly one kind 1 task carrying the same cap. A failed send counts towards the cap. Constructing with a negative cap, or with a positive cap for kind 0 or for a non-ServiceBinder target, throws IllegalArgumentException. Finally, new MessengerTask(x, 0) and new MessengerTask(binder, 1) both report maxSends as UNLIMITED_SENDS.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several deferred jobs chosen by kind against target. Kind 1 drains a service
  * binder's pending requests. Under the binder lock it moves each request into the in-flight map
- * and schedules a 30-second timeout, then sends it as a Message outside the lock. Kind 0 submits
+ * and schedules a 30-second timeout, then sends it as a Message outside the lock; with a send cap
+ * it stops after that many requests and requeues itself on the hub executor. Kind 0 submits
  * an upload of the next log batch. Kind 2 purges queued database writes and cancels outstanding
  * puts and disconnect requests. Kinds 3 to 5 forward consent work, and the default releases a
  * Holder that is still held.
@@ -44,21 +45,41 @@
 
 public final class MessengerTask implements Runnable {
 
+    /** Passed as maxSends to let one run of kind 1 drain the whole queue, as it always has. */
+    public static final int UNLIMITED_SENDS = 0;
+
     public final int kind;
     public final Object target;
+    /**
+     * For kind 1, the most requests one run takes from the queue before it hands the rest to a
+     * fresh task on the hub executor; UNLIMITED_SENDS means no cap. Always UNLIMITED_SENDS for
+     * other kinds.
+     */
+    public final int maxSends;
 
     public MessengerTask(final ConsentHolder holder, final boolean flag) {
         this.kind = 3;
         this.target = holder;
+        this.maxSends = UNLIMITED_SENDS;
     }
 
     /**
      * Loops until state is no longer 2 or the queue is empty, which calls unbindIfIdle; a send
-     * failure fails the binder with code 2 and the loop checks the state again.
+     * failure fails the binder with code 2 and the loop checks the state again. When maxSends is
+     * set and that many requests have been taken in this run, the rest of the queue is left to a
+     * new kind 1 task with the same cap, queued on the hub executor, so other work on that
+     * executor, such as request timeouts, gets a turn in between.
      */
     private final void sendPending() {
+        ServiceBinder binder = (ServiceBinder) this.target;
+        int taken = 0;
         while (true) {
-            ServiceBinder binder = (ServiceBinder) this.target;
+            // The cap is checked before the lock; a follow-up task re-checks state and queue
+            // itself, so requeueing when the queue has just emptied only delays unbindIfIdle.
+            if (maxSends != UNLIMITED_SENDS && taken >= maxSends) {
+                binder.hub.executor.execute(new MessengerTask(binder, 1, maxSends));
+                return;
+            }
             ServiceRequest pair;
             synchronized (binder) {
                 if (binder.state != 2) {
@@ -74,6 +95,8 @@
                 // scheduled before the message is sent.
                 binder.hub.executor.schedule(new RequestTimeout(binder, pair), 30L, TimeUnit.SECONDS);
             }
+            // Counted once it has left pending, whether or not the send below succeeds.
+            taken++;
             if (Log.isLoggable("MessengerIpcClient", 3)) {
                 "Sending ".concat(String.valueOf(pair));
             }
@@ -196,7 +219,28 @@
     }
 
     public MessengerTask(final Object target, final int kind) {
+        this(target, kind, UNLIMITED_SENDS);
+    }
+
+    /**
+     * Like the two-argument form, with a cap on how many requests one run of kind 1 sends before
+     * it requeues itself. A cap other than UNLIMITED_SENDS is only accepted for kind 1 against a
+     * ServiceBinder, and a negative cap is rejected.
+     */
+    public MessengerTask(final Object target, final int kind, final int maxSends) {
+        if (maxSends < 0) {
+            throw new IllegalArgumentException("maxSends must not be negative: " + maxSends);
+        }
+        if (maxSends != UNLIMITED_SENDS && (kind != 1 || !(target instanceof ServiceBinder))) {
+            throw new IllegalArgumentException("maxSends only applies to kind 1 on a ServiceBinder");
+        }
         this.kind = kind;
         this.target = target;
+        this.maxSends = maxSends;
+    }
+
+    /** Returns a kind 1 task for binder that sends at most maxSends requests per run. */
+    public static MessengerTask draining(final ServiceBinder binder, final int maxSends) {
+        return new MessengerTask(binder, 1, maxSends);
     }
 }
